Phone fields often hold more than one number or an extension, for example "8 (496) 123-45-67, +7 912 345-67-89" or "+7 912 345-67-89 доб. 1". Normalization currently joins the digits from the whole string. Such inputs are then either rejected as too long or, worse, turned into a wrong number that is accepted. The normalizer should take the first usable number among comma, semicolon or slash separated parts and ignore anything after an extension word ("доб", "ext"). Inputs that already work today should give exactly the same result.

normalizePhoneNumber trims the input and walks every character. It keeps each one that matches a single digit and concatenates them into phoneCorrect. The rest of the method only looks at that digit string. Under 10 or over 12 digits returns an empty string. A 10-digit value gets an 8 prefix when the target is 11. An 11-digit value starting with 7 has it replaced by 8. The home-code check can then blank the result. Nothing in that pipeline knows where the digits came from, so digits from unrelated parts of the field are merged into one number.

That matters for the values that actually reach this code. Contact runs its field value through normalizePhoneNumber10 and the SMS sending path uses normalizePhoneNumber11. Both are free-text fields where people write two numbers or add an extension. Take "8 (496) 123-45-67, +7 912 345-67-89". Today the digits become the 22-character "8496123456779123456789", which fails the length check, so the result is "" even though the second number is a valid mobile. The extension case is worse. "8 912 345-67-89 доб. 1" gives twelve digits, "891234567891". That passes the length check and is not reshaped, because it is neither 10 nor 11 long. isHomePhone then looks at "912", which is probably not a home code, so a wrong 12-digit number comes back as if it were valid. "+7 912 345-67-89 доб. 12" gives thirteen digits and is simply rejected.

I want the public normalizePhoneNumber to become a thin driver around the existing logic. The current body moves unchanged into a private normalizeSinglePhoneNumber with the same parameters. The driver splits the raw string on comma, semicolon, slash and backslash, and cuts each fragment at the first extension marker. It normalizes each fragment with the single-number routine and returns the first non-empty result. The per-fragment home-code check then does something useful: a landline listed first is skipped and a mobile listed after it is picked up. In the first example the fragment "8 (496) 123-45-67" gives "84961234567", whose code "496" is a home code, so it is blanked. The next fragment gives "79123456789", which becomes "89123456789", and that is the answer for both targets.

I considered teaching the digit loop itself to stop at separators. That would mean threading state through a loop that currently only filters characters, and it would bury the "first usable number" rule inside the length checks. Splitting first and reusing the single-number routine untouched keeps the reshaping rules in one place. The routine still sees a plain string, exactly as today.

Compatibility is the main worry. For input without any separator or extension word, split returns the whole string as its only fragment and cutExtension returns it lower-cased, with its digits unchanged. The driver therefore calls the single routine on text with the same digits as today and gets the same answer. A slash is sometimes written inside one number, as in "495/1234567". To protect that, when no fragment yields anything the driver falls back to normalizing the whole original string exactly as the old method did. "495/1234567" splits into 3 and 7 digits, both rejected, and the fallback then produces the same value the current code produces. So an input that gave a non-empty answer before keeps it unless one of its fragments is itself a complete number. That case is the point of the change.

Extension cutting lowercases the fragment with Locale.ROOT, so "ДОБ" and "Ext" are caught regardless of the user's locale. That needs a new java.util.Locale import. I search and cut on the lowercased string itself rather than mapping an index back onto the original. Lowercasing can change string length for a few exotic characters, and digits are not affected by it anyway. The markers sit in a small private array next to the separator pattern, so adding another word later is a one-line change. I search for the earliest marker across all of them, not the first one in array order, so "ext" placed before "доб" in a string is still honoured.

Some details of split matter. A trailing separator, as in "89123456789,", produces no trailing empty fragment. An empty input produces one empty fragment, which the single routine rejects, and the fallback then also returns "". A null input still fails on the call to split, so "aPhoneNum must not be null" stays true and I keep it in the rewritten doc comment. The backslash in the character class has to be written as four backslashes in the Java literal so that the regex sees an escaped backslash.

The old Javadoc example moves with the body onto the private method. The public method gets a doc that still gives the "+7 (912) 345-67-89" example and adds the multi-number and extension behaviour. The header comment at the top of the file also describes the whole input as reduced to its digits, which is no longer the whole story, so I add to it. normalizePhoneNumber10 and normalizePhoneNumber11 keep their signatures and delegate to the public method as before, so Contact and the SMS manager need no change. isHomePhone is untouched, and the existing tests on it keep passing.

Tests should pin several cases. "8 (496) 123-45-67, +7 912 345-67-89" gives "89123456789" at both lengths. "+7 912 345-67-89 доб. 12" and "8 912 345-67-89 EXT 5" give "89123456789". "495/1234567" gives the same value as the old code. A plain "+7 (912) 345-67-89" still gives "89123456789". A 10-digit mobile at length 11 still gets its 8 prefix. Finally, a field holding only two home numbers still returns "".

One limitation remains on purpose. A fragment that is itself malformed, for example ten digits followed by an extension, is normalized as whatever the remaining digits say, just as a ten-digit input is handled today. I do not try to guess intent beyond the separators and extension words, since any further heuristics could start changing results for inputs that are accepted now.

@@ -1,15 +1,24 @@
 /*
  * Reduces a raw phone string to its digits and reshapes it toward a 10- or 11-digit form,
  * returning an empty string for numbers it rejects, including those whose code is listed in
- * HOME_PHONE_CODES.
+ * HOME_PHONE_CODES. When the string holds several numbers separated by ',', ';', '/' or '\',
+ * the first one that survives normalization is returned; text after an extension word
+ * ("доб", "ext") is ignored.
  */
 package ru.alsano.wp.common.sms;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import ru.alsano.wp.common.sms.consts.ResoPhoneConsts;
 
 public class ResoPhoneUtils {
+
+    /** Разделители между несколькими номерами в одной строке. */
+    private static final String PHONE_SEPARATORS = "[,;/\\\\]";
+
+    /** Слова, после которых идёт добавочный номер. */
+    private static final String[] EXTENSION_MARKERS = {"доб", "ext"};
 
 
 
@@ -31,11 +40,29 @@
 
 
    /**
+    * Example: "+7 (912) 345-67-89" gives "89123456789" at length 11. The string is split on
+    * ',', ';', '/' and '\', each part is cut at an extension word and normalized on its own, and
+    * the first non-empty result is returned, so "8 (496) 123-45-67, +7 912 345-67-89" gives
+    * "89123456789". If no part qualifies, the whole string is normalized as one number.
+    * aPhoneNum must not be null.
+    */
+   public static String normalizePhoneNumber(String aPhoneNum , int aCorrectLength ) {
+        // несколько номеров в одной строке - берётся первый подходящий
+        for (String fragment : aPhoneNum.split(PHONE_SEPARATORS)) {
+            String phone = normalizeSinglePhoneNumber(cutExtension(fragment), aCorrectLength);
+            if (phone.length() > 0)
+                return phone;
+        }
+        // ни один фрагмент не подошёл - разбираем строку целиком
+        return normalizeSinglePhoneNumber(aPhoneNum, aCorrectLength);
+   }
+
+   /**
     * Example: "+7 (912) 345-67-89" leaves digits "79123456789"; at length 11 the leading 7 becomes
     * 8, giving "89123456789", and then the home-code check runs. Fewer than 10 or more than 12
-    * digits return an empty string; aPhoneNum must not be null.
+    * digits return an empty string.
     */
-   public static String normalizePhoneNumber(String aPhoneNum , int aCorrectLength ) {
+   private static String normalizeSinglePhoneNumber(String aPhoneNum , int aCorrectLength ) {
         String result = "";
         String phoneEnter = aPhoneNum.trim();// убираем пробелы
         String phoneCorrect = "";
@@ -72,6 +99,22 @@
    }
 
     /**
+     * Drops everything from the earliest extension word on, so its digits are not glued to the
+     * number. The result is lower-cased; digits are unaffected.
+     */
+    private static String cutExtension(String aPhonePart)
+    {
+      String lower = aPhonePart.toLowerCase(Locale.ROOT);
+      int cut = lower.length();
+      for (String marker : EXTENSION_MARKERS) {
+        int pos = lower.indexOf(marker);
+        if (pos >= 0 && pos < cut)
+          cut = pos;
+      }
+      return lower.substring(0, cut);
+    }
+
+    /**
      * The three-digit code is taken from the start of a 10-digit number and after the first digit
      * otherwise, so callers must pass at least four characters.
      */
